Saving a report into an archive folder that already holds one at the same path gives the user no say: the path goes to the engine as it is. Let users choose what happens, with a request carrying save=archive_existing and existing set to replace, rename or refuse. Replace stays the default and behaves as today. Rename saves under the next free numbered name, such as q1_2.pdf. Refuse fails the save and leaves the archive alone. Any other value is an error. The summary page should receive the final path as archive.target and the choice as existing.replace, existing.rename or existing.refuse.

The summary step lists the reports of the chosen folder, computes the path the report will be saved at, and hands both to the page script as foldName and currentName. The save step computes the same path again and passes it straight to engine.saveInArchive. So the class already has the facts needed to notice a clash, but the save itself never looks at them. Whatever the engine does with a path that is already taken is what the user gets.

That is awkward for someone who archives the same report regularly and wants to keep the earlier one. They have to go back, think of another name and hope that it is free. It is equally awkward for someone who never wants to touch an existing report, because the only thing that could stop them is whatever the page script does with the two variables. The decision belongs where the save happens.

I want three choices. Replace is the present behaviour and has to remain the default, because every request made today says nothing about existing reports. Rename picks a free name next to the taken one. Refuse stops before the engine is called. I see no need for a fourth, and three short words are easy to send from a form.

The choice could be read from the request at the moment of saving. I prefer to store it in a field, as the format and the comment are, because the summary step needs it too: under rename the path shown there should be the one that will be used. The bean that runs this page fetches it from the session, so a stored choice lasts from one step to the next there, just as the other fields do.

Take a path of sales/q1 and a format whose file type is pdf, with sales/q1.pdf already in the folder. Under the present lines the suffix is appended, both steps arrive at sales/q1.pdf, and the engine is asked to save there. With the new lines and no choice made, the result is the same sales/q1.pdf. With rename, the path is found among the listed ones, the suffix is cut off, and _2 goes in before it, giving sales/q1_2.pdf. If that is taken as well, the result is sales/q1_3.pdf.

The number has to go before the file type and not after it, because an archived report's path ends with the type of its format. Cutting the suffix off is safe: the path has just been built so that it always ends with it, whether the user typed it or it was appended. The search starts at 2 and stops at the first number that is not in the list, so a gap left by a removed report gets filled. The list is finite, so the loop ends.

If the folder holds sales/q1.xls and the report is saved as sales/q1.pdf, there is no clash, and rename leaves the path alone. That follows from comparing complete paths, suffix included, and it is what I want: two formats of one report can sit side by side. The comparison is the SUtil.contains call on the listed paths, probably a plain equality test, so names that differ only in case would count as different.

Refuse throws an exception with a translatable message before saveInArchive is reached. The method probably reports that in the same way as any other failed save, which is the treatment I want, but that has to be checked when the page is tried. I leave the path out of the message, since the message only has to say why the save stopped and the summary already carries the path. The new text probably wants an entry in the translation catalog too.

The save step must list the folder again for rename and refuse, because another user may archive something after the summary is drawn. The path finally used can then differ from the one on the summary, and the comment there has to say so. A small window remains between listing and saving. Only the engine could close that, so I accept it. For replace I skip the listing altogether, so the default path makes no additional engine call and gains no new way to fail.

Both steps now need the same path and the same list, so I move the suffix, the path and the listing into small private methods and have both steps use them. Keeping two copies of the naming rule would be riskier once a third rule, the numbering, sits on top of it. These methods declare Exception, in keeping with the listing they wrap.

On the summary, currentName takes the renamed path when rename is chosen. A page script that compares it with foldName then finds no match, which is right, since nothing will be replaced. I also supply archive.target, HTML encoded, so the markup can print the final path, and one existing variable with the value CHECKED for the active choice, ready for a radio button. The markup still needs controls that use these; until it has them, the request parameters work without it.

A value outside the three choices, or a missing one, raises an IllegalArgumentException and leaves the stored choice as it was. I considered ignoring it silently, but a misspelt refuse would then save over a report the user meant to protect. The format step next to it already fails on a value that does not parse, so failing here is no surprise to a form author.

Two limits are worth knowing. The listing covers the chosen folder only, so a name that itself contains a slash is not compared with what lies deeper down. Also, under rename, repeating the save request produces another numbered report each time, which is what keeping every copy means but may surprise someone who reloads the page.

Tests should use an engine stub with a fixed listing and check the path passed to saveInArchive. With no choice it gets sales/q1.pdf and the save step does no listing. With rename it gets sales/q1_2.pdf, then sales/q1_3.pdf once the former is listed, and sales/q1.pdf when the folder is empty. With refuse and a taken path it is never called, while with a free path it is. A last case should send an unknown value and confirm that the earlier choice survives, and that the summary's archive.target agrees with the path saved when the folder has not changed.

@@ -5,6 +5,8 @@
  * showPage. The choices made so far are kept in instance fields between requests, so the steps
  * depend on the same instance handling each request. save(req) copies submitted values into those
  * fields before the actions that need them. actionSave then passes them to engine.saveInArchive.
+ * The stored choice in existing decides what happens when the folder already holds a report at the
+ * target path: it is replaced, the new report gets a free numbered name, or the save is refused.
  */
 package fendato.sree.web;
 
@@ -150,17 +152,9 @@
 		String str = SreeEnv.getProperty("report.archive.storage",
 										 "No Archive").trim();
 		// include version control info in the javascript variable
-		RepositoryEntry entry = new RepositoryEntry(1);
 		// The reports already in the chosen folder are passed to the page as the foldName array,
 		// next to currentName.
-		entry.setPath(folderName);
-
-		RepositoryEntry[] list = getArchiveReports(entry);
-		String[] oldpath = new String[list.length];
-
-		for(int i = 0; i < list.length; i++) {
-			oldpath[i] = list[i].getPath();
-		}
+		String[] oldpath = getArchivedPaths();
 
 		StringBuffer jscript = new StringBuffer("foldName=new Array(");
 		jscript.append(oldpath.length);
@@ -168,10 +162,17 @@
 
 		// the report is saved at its path with the file type of its format,
 		// the form of the archived reports' paths
-		String type = "." + ReportDataDescriptor.getFileType(format_opts[format]);
-		// The path gets the file type of the chosen format. If the type were "pdf", "sales/q1"
-		// would become "sales/q1.pdf", and a path already ending in ".pdf" would be kept as it is.
-		String apath = path.endsWith(type) ? path : path + type;
+		String apath = getArchivePath();
+
+		// With the rename choice the page is told the free name, so the target counts as new.
+		if(existing.equals(EXISTING_RENAME)) {
+			apath = getFreePath(apath, oldpath);
+		}
+
+		vars.put("archive.target", Tool.encodeHTML(apath));
+		// Marks the current choice, as "existing.replace", "existing.rename" or "existing.refuse".
+		vars.put("existing." + existing, "CHECKED");
+
 		// Each path goes inside a single-quoted script literal, so it is escaped with
 		// escapeScriptString.
 		String paths = "var currentName='" + escapeScriptString(apath) + "';\n";
@@ -531,10 +532,24 @@
 			}
 
 			// an archived report is named with the file type of its format
-			String type = "." + ReportDataDescriptor.getFileType(format_opts[format]);
 			// Uses the same naming as actionSaveArchive, so the saved path matches the currentName
-			// shown there.
-			String apath = path.endsWith(type) ? path : path + type;
+			// shown there, unless the rename choice finds that name taken in the meantime.
+			String apath = getArchivePath();
+
+			// Replacing needs no look at the folder. The other choices list it again, because
+			// reports may have been archived since the summary page was shown.
+			if(!existing.equals(EXISTING_REPLACE)) {
+				String[] oldpath = getArchivedPaths();
+
+				if(existing.equals(EXISTING_RENAME)) {
+					apath = getFreePath(apath, oldpath);
+				}
+				else if(SUtil.contains(oldpath, apath)) {
+					throw new Exception(Catalog.getString(
+						"A report with this name already exists in the folder"));
+				}
+			}
+
 			engine.saveInArchive(id, apath, format_opts[format], xperm,
 														  rule, comment);
 
@@ -627,6 +642,65 @@
 		RepositoryEntry[] reports = new RepositoryEntry[vec.size()];
 		vec.copyInto(reports);
 		return reports;
+	}
+
+	/**
+	 * Get the paths of the archived reports in the chosen folder.
+	 */
+	private String[] getArchivedPaths() throws Exception {
+		RepositoryEntry entry = new RepositoryEntry(1);
+		entry.setPath(folderName);
+
+		RepositoryEntry[] list = getArchiveReports(entry);
+		String[] paths = new String[list.length];
+
+		for(int i = 0; i < list.length; i++) {
+			paths[i] = list[i].getPath();
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Get the ending of an archived report's path for the chosen format.
+	 */
+	private String getTypeSuffix() throws Exception {
+		return "." + ReportDataDescriptor.getFileType(format_opts[format]);
+	}
+
+	/**
+	 * Get the chosen path with the file type of the chosen format.
+	 */
+	private String getArchivePath() throws Exception {
+		// If the type were "pdf", "sales/q1" would become "sales/q1.pdf", and a path already
+		// ending in ".pdf" would be kept as it is.
+		String type = getTypeSuffix();
+		return path.endsWith(type) ? path : path + type;
+	}
+
+	/**
+	 * Get a path that is not taken by an existing report.
+	 * @param apath path ending with the file type of the chosen format
+	 * @param oldpath paths of the existing reports
+	 */
+	private String getFreePath(String apath, String[] oldpath)
+		throws Exception
+	{
+		if(!SUtil.contains(oldpath, apath)) {
+			return apath;
+		}
+
+		// The number goes before the file type: "sales/q1.pdf" gives "sales/q1_2.pdf", then
+		// "sales/q1_3.pdf", up to the first path that is free.
+		String type = getTypeSuffix();
+		String base = apath.substring(0, apath.length() - type.length());
+		int number = 2;
+
+		while(SUtil.contains(oldpath, base + "_" + number + type)) {
+			number++;
+		}
+
+		return base + "_" + number + type;
 	}
 
 	private Object[] removeFromArray(Object[] arr, Object value) {
@@ -681,6 +755,18 @@
 		else if(save.equals("archive_comments")) {
 			comment = Tool.byteDecode(req.getParameter("comment"));
 		}
+		else if(save.equals("archive_existing")) {
+			String choice = req.getParameter("existing");
+
+			// An unknown value is an error, so that a misspelled "refuse" does not end in a
+			// replaced report. The stored choice is kept in that case.
+			if(!Arrays.asList(existing_opts).contains(choice)) {
+				throw new IllegalArgumentException(
+					"Unknown choice for an existing report");
+			}
+
+			existing = choice;
+		}
 	}
 
 	/**
@@ -708,4 +794,18 @@
 	int format = 0;
 	ArchiveRule rule = null;
 	String comment = "";
+
+	/**
+	 * The values of the "existing" parameter: save at the path even if a report is there, save
+	 * under a free numbered name, or do not save.
+	 */
+	static final String EXISTING_REPLACE = "replace";
+	static final String EXISTING_RENAME = "rename";
+	static final String EXISTING_REFUSE = "refuse";
+	static final String[] existing_opts = {EXISTING_REPLACE, EXISTING_RENAME,
+										EXISTING_REFUSE};
+	/**
+	 * What to do when the folder already holds a report at the target path.
+	 */
+	String existing = EXISTING_REPLACE;
 }
